The title gradients of the titled panel ignore the configured top border inset. The title shape starts below the top edge, but its fill, border and highlight gradients still start at the top edge, so the title's top shows washed-out colours. The gradients should start where the title shape actually starts.

In paintTitledPanelTitleBorder, the title shapes are placed at calcRelativePos(g2, 0, yOffset), where yOffset is insets.top - 1 from Synthetica.titledPanel.border.insets. The three gradients painted onto those shapes do not use yOffset. The fill gradient starts at calcRelativeGradientPos(g2, 0, borderWidth). The outer border and inner highlight gradients both start at calcRelativeGradientPos(g2, 0, 0). So whenever the top inset is larger than one, each gradient begins above its shape. Its first colour stop is never painted, and the visible top edge shows a colour from partway down the ramp. The content border in paintTitledPanelBorder already starts its gradient at yOffset, so the title is the odd one out.

I shift only the start of each gradient to match the top of its shape. The fill starts at yOffset + borderWidth, because the fill is inset by the stroke. The outer border starts at yOffset. The highlight starts at yOffset + 1, because its shape sits one unit lower. I keep the end positions (h - borderWidth and h - 1) as they are. The bottom of the title is open and meets the content area, and that join should not move. Moving the shapes up to the gradient instead would change the layout that the insets control and break the alignment with the content border, so I leave the geometry alone.

Example: with all insets at 5 and h = 20, yOffset is 4. Today the fill gradient runs from 1 to 19. The fill's top near y = 5 falls about 22% down the ramp, between F0F0F0 and E7E7E7. With the new start it runs from 5 to 19, and the top gets F0F0F0 as intended. The border today blends B2B2B2 toward aaaaaa by about a fifth at y = 4. With the change it starts at exactly B2B2B2. With a top inset of 1, yOffset is 0, and the fill and border gradients are exactly what they are today.

The image-based shadow, the content border and the shapes themselves stay untouched. A test can paint the title into a 60x20 image with a top inset above one. It should check that the pixel just inside the top edge of the fill is F0F0F0, and that the topmost border pixel is B2B2B2.

@@ -98,7 +98,10 @@
 	// The fill shape gets one extra unit of height beyond the border shape drawn in the next pass.
 	Shape shape = createTitleShape(calcRelativePos(g2, 0, xOffset), calcRelativePos(g2, 0, yOffset),
 		calcRelativeLength(g2, w, -wOffset), calcRelativeLength(g2, h, 1), arc);
-	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, borderWidth), 0,
+	// The fill starts at yOffset, so its gradient starts there too (plus the border width). Starting
+	// at the top of the area would put the first colour stop above the shape whenever the top inset
+	// is larger than one.
+	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, yOffset + borderWidth), 0,
 		calcRelativeGradientPos(g2, h, -borderWidth), new float[] {0, 0.5f, 0.75f, 1},
 		new Color[] {new Color(0xF0F0F0), new Color(0xE7E7E7), new Color(0xE1E1E1), new Color(0xD2D2D2)}));
 	g2.fill(subtractStroke(g2, shape));
@@ -107,12 +110,14 @@
 	g2 = prepareGraphics2D(null, g, x, y, true);
 	shape = createTitleShape(calcRelativePos(g2, 0, xOffset), calcRelativePos(g2, 0, yOffset),
 		calcRelativeLength(g2, w, -wOffset), calcRelativeLength(g2, h, 0), arc);
-	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0,
+	// The border gradient starts at the top of the border shape, not at the top of the area.
+	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, yOffset), 0,
 		calcRelativeGradientPos(g2, h - 1, 0), new float[] {0, 1},
 		new Color[] {new Color(0xB2B2B2), new Color(0xaaaaaa)}));
 	g2.draw(shape);
 
-	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0,
+	// The highlight shape sits one unit below the border, and its gradient starts there as well.
+	g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, yOffset + 1), 0,
 		calcRelativeGradientPos(g2, h - 1, 0), new float[] {0, 1},
 		new Color[] {new Color(0x7FFFFFFF, true), new Color(0x3FFFFFFF, true)}));
 	// The highlight is inset one more unit on each side than the border: origin +1, width reduced
